The four finder methods, findAll, findAllAsStream, findIndex and findIndexAsStream, each repeat the whole query flow and its two catch blocks. Each one also restates the selection id and the method label, in one place for the factory call and in two more for the error context. A typo in any single spot would tag errors with the wrong selection, and nothing ties the iterable and stream forms of the same selection together. The finders should share one flow per result shape, and each selection id and label should be stated once. Everything callers see must stay exactly as it is today: results, exception types, messages and context values.

Today each finder is a self-contained copy of the same pattern. It declares a null QueryInputManager before the try so the SystemException handler can attach it, asks getDataFactory() for a new input by a fixed id, and runs it. Then come two catch clauses. One wraps a NotFoundException in a new SystemException("Selection not found", nfe) with id and method context. The other rethrows a caught SystemException as the same instance, adding id, method and the query input as details. findAll and findIndex run startFind and then createIterable(). findAllAsStream and findIndexAsStream pass the input straight to createStream.

The only things that differ between the two iterable finders are the string "a#2ii177" or "i#2ii177" and the label "All" or "Index". The same holds for the two stream finders. Yet each method writes its selection id three times, once in newQueryInputManagerWithID and once in each catch, and its label twice. Across the four methods that is twelve copies of a selection id and eight of a label, for two distinct selections.

The risk is not hypothetical in shape, even though nothing is known to be wrong right now. If someone edits the selection id in the factory call and misses one catch clause, the method still works on the happy path. It then reports failures under a stale id, and nothing in the code would catch that. The comment in findIndex, "Same flow as findAll", shows the copying is deliberate. It only holds as long as every copy is kept in step by hand.

I want two private helpers, one for each result shape. findBySelection(selectionId, method) does the factory call, startFind and createIterable, with the two catch clauses written once in terms of its parameters. streamBySelection(selectionId, method) does the same with createStream. The four public finders become one-line delegations. The ids and labels move into private static final constants, SELECTION_ALL with METHOD_ALL and SELECTION_INDEX with METHOD_INDEX, so the iterable and stream forms of one selection name the same constant. I keep the public signatures, and the throws clause stays BusinessLogicException. These are interface methods, and the entity impl only constructs the adapter with itself as the view, so nothing outside depends on the bodies.

I considered one helper that takes a flag and returns either shape. The return types differ, Iterable versus Stream, and the two paths differ in whether startFind runs first. A flag would mean casting or an awkward common supertype, and it would blur the one difference the comments go out of their way to point out. Two helpers keep that difference visible.

I also considered a small exception-tagging helper that every method in the class, including the key methods, could share. That looks tempting, but the key methods do not follow one pattern. The primary-key pair catches InvalidInputException and labels it "Attribute not found", and the natural-key methods catch SystemException instead. Their NotFoundException wrappers attach no details, while their SystemException enrichment does. Folding all of that into one helper would need several parameters or variants. The primary-key pair also has its own null-or-empty guard and the BOP0011 failure. So I limit this rewrite to the finders, where the four bodies really are two flows. The key methods keep their literal ids for now.

The exact context values have to survive. In the NotFoundException path the old code chains addContextInfo("id", ...) then addContextInfo("method", ...) with no details, and the helpers do the same with the parameters. In the SystemException path the old code adds id, method and then details set to queryInput, which is still null when the factory call itself threw. The helpers declare queryInput as null before the try in the same way, so that null-details case is kept. The order of the context calls stays id, method, details, in case anything downstream renders them in insertion order.

Some of the findAll comments describe behaviour that now lives in the helper, so they move with it. One explains why the input is declared before the try. Another says the NotFoundException becomes a new SystemException with the original as cause, and a third says the SystemException is rethrown as the same instance. The remark that createIterable relies on startFind having just been called stays next to those two calls inside findBySelection. The findAllAsStream remark that no startFind precedes createStream goes into streamBySelection. The findIndex comment "Same flow as findAll" disappears with that body. Left in place, it would point at code that no longer holds the flow.

The header comment at the top still reads correctly. Every finder still asks the data factory for a QueryInputManager by a fixed selection id and hands it to startFind with createIterable, or to createStream. The failures are still SystemExceptions carrying the selection id and a method label, plus the query input where the catch adds it.

Consider findAll when the data factory throws NotFoundException for "a#2ii177". Today the caller gets a new SystemException with message "Selection not found", the NotFoundException as cause, id "a#2ii177" and method "All", and no details. Afterwards findAll calls findBySelection(SELECTION_ALL, METHOD_ALL), which is findBySelection("a#2ii177", "All"). The NotFoundException clause builds the identical exception with the same two context entries.

Now take findIndexAsStream when createStream throws a SystemException after the input was created. Today that same exception object is rethrown with id "i#2ii177", method "Index" and details set to the created input. Afterwards streamBySelection("i#2ii177", "Index") catches it and adds the same three entries in the same order to the same instance. If the failure had come from the factory call before any input existed, details would be null in both versions.

A helper with a very generic name could collide with something GeneratedQueryAdapter already defines. A private method that matches an inherited public signature would not compile, and one that merely overloads it would be confusing. So I name them findBySelection and streamBySelection rather than plain find or stream. That still has to be checked against the base class when compiling. The catch clauses have the same try bodies as before, so the checked-exception rules for NotFoundException are unchanged. SystemException is caught and rethrown in the same way as before.

A test should pin down the four public finders against a stubbed data factory. findAll and findIndex call startFind before createIterable, and findAllAsStream and findIndexAsStream call createStream without startFind. Each uses its own selection id. For each finder the test should force a NotFoundException and assert the message, cause, id and method with no details. It should also force a SystemException from the runner and assert the same instance comes back with id, method and the query input as details. With the factory itself throwing SystemException, it should assert that details is null. Those cases cover every value the old code produced and would expose any label swapped between All and Index.

@@ -29,54 +29,27 @@
         extends GeneratedQueryAdapter<ICusbnkaccBuoAct>
         implements ICusbnkaccBuoActQueryAdapter {
 
+    /** Selection behind findAll and findAllAsStream, reported with the label All. */
+    private static final String SELECTION_ALL = "a#2ii177";
+    private static final String METHOD_ALL = "All";
+
+    /** Selection behind findIndex and findIndexAsStream, reported with the label Index. */
+    private static final String SELECTION_INDEX = "i#2ii177";
+    private static final String METHOD_INDEX = "Index";
+
     public CusbnkaccBuoActQueryAdapterImpl(final ICusbnkaccBuoAct view) {
         super(view);
     }
 
     @Override
     public Iterable<ICusbnkaccBuoAct> findAll() throws BusinessLogicException {
-        // Declared before the try so the SystemException handler can attach it as details; it is
-        // still null there when the factory call itself failed.
-        QueryInputManager queryInput = null;
-        try {
-            // A NotFoundException anywhere in this block becomes a new SystemException tagged only
-            // with the selection id and the label All, with the original exception as its cause.
-            queryInput = getDataFactory().newQueryInputManagerWithID("a#2ii177");
-
-            startFind(queryInput);
-            // createIterable takes no input, so it relies on startFind having just been called on
-            // this adapter, and the order of these two calls matters.
-            return createIterable();
-        } catch (NotFoundException nfe) {
-            throw new SystemException("Selection not found", nfe).
-                addContextInfo("id", "a#2ii177").addContextInfo("method", "All");
-        } catch (SystemException se) {
-            // The caught exception is rethrown as the same instance, only enriched with context,
-            // so callers still see its original type and message.
-            throw se.
-                addContextInfo("id", "a#2ii177").addContextInfo("method", "All").
-                addContextInfo("details", queryInput);
-        }
+        return findBySelection(SELECTION_ALL, METHOD_ALL);
     }
 
 
     @Override
     public Stream<ICusbnkaccBuoAct> findAllAsStream() throws BusinessLogicException {
-        QueryInputManager queryInput = null;
-        try {
-            queryInput = getDataFactory().newQueryInputManagerWithID("a#2ii177");
-
-            // No startFind call precedes this; the input is passed to createStream directly,
-            // unlike findAll.
-            return createStream(queryInput);
-        } catch (NotFoundException nfe) {
-            throw new SystemException("Selection not found", nfe).
-                addContextInfo("id", "a#2ii177").addContextInfo("method", "All");
-        } catch (SystemException se) {
-            throw se.
-                addContextInfo("id", "a#2ii177").addContextInfo("method", "All").
-                addContextInfo("details", queryInput);
-        }
+        return streamBySelection(SELECTION_ALL, METHOD_ALL);
     }
 
     @Override
@@ -156,39 +129,13 @@
 
     @Override
     public Iterable<ICusbnkaccBuoAct> findIndex() throws BusinessLogicException {
-        QueryInputManager queryInput = null;
-        try {
-            // Same flow as findAll, but with the index selection id and the label Index.
-            queryInput = getDataFactory().newQueryInputManagerWithID("i#2ii177");
-
-            startFind(queryInput);
-            return createIterable();
-        } catch (NotFoundException nfe) {
-            throw new SystemException("Selection not found", nfe)
-                .addContextInfo("id", "i#2ii177").addContextInfo("method", "Index");
-        } catch (SystemException se) {
-            throw se.
-                addContextInfo("id", "i#2ii177").addContextInfo("method", "Index")
-                .addContextInfo("details", queryInput);
-        }
+        return findBySelection(SELECTION_INDEX, METHOD_INDEX);
     }
 
 
     @Override
     public Stream<ICusbnkaccBuoAct> findIndexAsStream() throws BusinessLogicException {
-        QueryInputManager queryInput = null;
-        try {
-            queryInput = getDataFactory().newQueryInputManagerWithID("i#2ii177");
-
-            return createStream(queryInput);
-        } catch (NotFoundException nfe) {
-            throw new SystemException("Selection not found", nfe)
-                .addContextInfo("id", "i#2ii177").addContextInfo("method", "Index");
-        } catch (SystemException se) {
-            throw se.
-                addContextInfo("id", "i#2ii177").addContextInfo("method", "Index")
-                .addContextInfo("details", queryInput);
-        }
+        return streamBySelection(SELECTION_INDEX, METHOD_INDEX);
     }
 
 
@@ -287,4 +234,58 @@
         }
     }
 
+
+    /**
+     * Runs a find selection and returns its rows as an iterable. A NotFoundException becomes a new
+     * SystemException tagged only with the selection id and the method label, with the original
+     * exception as its cause. A SystemException is rethrown as the same instance, only enriched
+     * with that context plus the query input as details, so callers still see its original type
+     * and message.
+     */
+    private Iterable<ICusbnkaccBuoAct> findBySelection(final String selectionId, final String method)
+            throws BusinessLogicException {
+        // Declared before the try so the SystemException handler can attach it as details; it is
+        // still null there when the factory call itself failed.
+        QueryInputManager queryInput = null;
+        try {
+            queryInput = getDataFactory().newQueryInputManagerWithID(selectionId);
+
+            startFind(queryInput);
+            // createIterable takes no input, so it relies on startFind having just been called on
+            // this adapter, and the order of these two calls matters.
+            return createIterable();
+        } catch (NotFoundException nfe) {
+            throw new SystemException("Selection not found", nfe)
+                .addContextInfo("id", selectionId).addContextInfo("method", method);
+        } catch (SystemException se) {
+            throw se.
+                addContextInfo("id", selectionId).addContextInfo("method", method)
+                .addContextInfo("details", queryInput);
+        }
+    }
+
+
+    /**
+     * Runs a find selection and returns its rows as a stream, reporting failures exactly as
+     * findBySelection does.
+     */
+    private Stream<ICusbnkaccBuoAct> streamBySelection(final String selectionId, final String method)
+            throws BusinessLogicException {
+        QueryInputManager queryInput = null;
+        try {
+            queryInput = getDataFactory().newQueryInputManagerWithID(selectionId);
+
+            // No startFind call precedes this; the input is passed to createStream directly,
+            // unlike findBySelection.
+            return createStream(queryInput);
+        } catch (NotFoundException nfe) {
+            throw new SystemException("Selection not found", nfe)
+                .addContextInfo("id", selectionId).addContextInfo("method", method);
+        } catch (SystemException se) {
+            throw se.
+                addContextInfo("id", selectionId).addContextInfo("method", method)
+                .addContextInfo("details", queryInput);
+        }
+    }
+
 }
